When the view model holds both an OTR id and a reference id, verifying the OTP sends nothing to the server. The code still carries on as if verification had been answered, handing on an empty reply that it made up itself. The user then gets an outcome unrelated to the OTP they typed. Such an attempt should end the way any failed request does, with fetch_error on errorEvents, and only a reply that really came from the server should be processed further. The log should say why no request was made, including when the transaction id is missing.

The trouble starts with the variable that holds the reply. It is a var initialised to an empty VerifyAadhaarOtpByOtrResponse before anything is sent, and the two branches in the try block overwrite it. The first runs when otrId is the empty string, the second when otrId is not empty but referenceId is. There is no third branch, so if both ids have a value the try block finishes without doing anything, no exception is raised, and the empty object survives into the part marked as success.

The existing comment admits this: it says no request is made and the empty response is still passed to OtrResponseCoroutine. What that class does with a blank reply has to be checked there, but no answer it gives can be meaningful, because the server was never asked. Whether the screens can really reach a state with both ids set also needs checking. Either way, this code should not invent an answer for it.

With concrete values: say otp is "123456", aadhaarTxnId is "T1", otrId is "OTR1" and referenceId is "REF1". Today the first comparison fails, the second fails, response stays the blank object, the catch is skipped and the blank object is treated as a reply. With the new code the choice between endpoints reaches its else case and throws with the text "otrId and referenceId are both set". The existing catch clears processingVisible, posts fetch_error to errorEvents, logs that text after "validateOTP error::" and returns. Nothing is handed on.

I want the fix to make the wrong state impossible to express, not merely to patch one more case. As long as a default reply exists, any future path that forgets to assign it slips through as a success. So I drop the default altogether and make response a val whose value is the result of the try expression. The catch branch ends in return, so the only way to get past it is with a value that requestVerification gave back. The compiler then enforces what is now left to a comment.

Choosing and calling the endpoint moves into that private suspend function. It has a non-null return type and a when with an explicit else, so it either returns a reply or throws. I prefer throwing to returning null for the impossible cases, because the catch in run already does everything a failed request needs: it hides the progress state, tells the screen and stops. A separate null path would repeat those steps and could drift from them later.

Another option is to send the both-ids case to one of the two endpoints. The reference call already passes otrId as its referenceNo, so one could argue that a filled otrId is enough to use it. But that is a guess about what the server expects, and it would spend the user's OTP on a request nobody has decided to make. Reporting a failure is the conservative choice, and if a rule for this case is agreed later, the else line is the single place to put it.

The calls themselves must not change. With otrId "" and referenceId "REF1", the present code calls verifyAadhaarOtpByOtr2 with referenceNo "REF1" and otrId "", and so does the new code. With otrId "OTR1" and referenceId "", both versions call verifyAadhaarOtpByRef2 with referenceNo "OTR1". If both ids are empty, the first comparison wins today, so the OTR endpoint is used; I keep the order of the checks so that this holds. The captcha argument still comes from captchaType in both calls.

Two failures that already work need care. A null aadhaarTxnId makes the !! throw today, and so does a null reply, and both end in the catch. I replace the !! with checkNotNull, which raises a different exception type but is caught by the same clause, so the user still gets fetch_error through errorEvents. The gain is in the log: a bare !! probably carries no message, whereas the line now says "aadhaarTxnId is missing" or "the endpoint gave no reply". The transaction id is checked first, so if it is missing while both ids are set, that is the reason logged.

Callers are unaffected. The click listener for the OTP screen launches this class on the IO dispatcher in the view model's scope, and neither the constructor nor run changes its signature. Several comments do become false, though: the one in the catch speaks of a default response that no longer exists, and the file header does not mention the case with both ids filled. I bring those into line, along with the short remark that introduces the success part.

A test should pin down the both-ids case first: neither repository method is called, errorEvents receives fetch_error, processingVisible becomes false and no reply is handled. Next to it belong one case per endpoint checking the exact arguments, one with both ids empty to fix the precedence, and one with a null aadhaarTxnId to show that it still fails without sending a request. A repository that throws should give the same visible outcome as before, since that exception passes straight through requestVerification to the catch.

@@ -1,6 +1,7 @@
 /*
  * Verifies an Aadhaar OTP for a mobile change, picking the OTR or reference endpoint by which id
- * is empty. It then hands the reply to OtrResponseCoroutine on the main dispatcher. Request
+ * is empty. With neither empty there is no endpoint to ask, which counts as a request failure. It
+ * then hands the server's reply to OtrResponseCoroutine on the main dispatcher. Request
  * failures post fetch_error to errorEvents and stop; failures while handling the reply post
  * fetch_error to errorMessage. processingVisible is cleared on every path.
  */
@@ -23,43 +24,10 @@
 
     suspend fun run() {
 
-        // This is the default reply used when neither id is empty: no request is made, and this
-        // empty response is still passed to OtrResponseCoroutine.
-        var response = VerifyAadhaarOtpByOtrResponse()
+        // There is no default reply: either the server answered, or the catch ends the run.
+        val response = try {
 
-        try {
-
-            // Branch 1: OTR id empty
-            if (viewModel.otrId == "") {
-
-                // A null aadhaarTxnId makes the !! throw. The catch below turns that into
-                // fetch_error, and no request is sent.
-                response = viewModel.aadhaarTxnId?.let { txn ->
-                    viewModel.repository.verifyAadhaarOtpByOtr2(
-                        otp = otp,
-                        txnId = txn,
-                        captchaText = viewModel.captchaType,
-                        referenceNo = viewModel.referenceId,
-                        otrId = viewModel.otrId
-                    )
-                }!!
-
-            }
-            // Branch 2: reference id empty
-            else if (viewModel.referenceId == "") {
-
-                // This branch sends otrId as referenceNo. Like the first branch, it throws through
-                // !! when aadhaarTxnId is null.
-                response = viewModel.aadhaarTxnId?.let { txn ->
-                    viewModel.repository.verifyAadhaarOtpByRef2(
-                        otp = otp,
-                        txnId = txn,
-                        captchaText = viewModel.captchaType,
-                        referenceNo = viewModel.otrId
-                    )
-                }!!
-
-            }
+            requestVerification()
 
         } catch (t: Exception) {
 
@@ -67,12 +35,11 @@
             // Shown by the screen in front (both OTP screens observe errorEvents).
             viewModel.errorEvents.postValue(R.string.fetch_error)
             Log.e(viewModel.tag, "validateOTP error:: ${t.message}")
-            // Returning here keeps the default response from reaching OtrResponseCoroutine after a
-            // failed request.
+            // Returning here means OtrResponseCoroutine only ever gets a reply from the server.
             return
         }
 
-        // Success = reached here
+        // Reached only with a reply that came back from the server
         try {
             Log.d("validate OTP resp",  response.toString())
 
@@ -93,4 +60,31 @@
             Log.e(viewModel.tag, "validateOTP error:: ${t.message}")
         }
     }
+
+    // Sends the OTP to the endpoint that fits the ids and returns its reply. It throws when no
+    // request can be made or no reply came back; run turns that into fetch_error.
+    private suspend fun requestVerification(): VerifyAadhaarOtpByOtrResponse {
+        val txn = checkNotNull(viewModel.aadhaarTxnId) { "aadhaarTxnId is missing" }
+
+        val reply = when {
+            // OTR id empty; this also covers both ids being empty
+            viewModel.otrId == "" -> viewModel.repository.verifyAadhaarOtpByOtr2(
+                otp = otp,
+                txnId = txn,
+                captchaText = viewModel.captchaType,
+                referenceNo = viewModel.referenceId,
+                otrId = viewModel.otrId
+            )
+            // Reference id empty: this endpoint takes otrId as referenceNo
+            viewModel.referenceId == "" -> viewModel.repository.verifyAadhaarOtpByRef2(
+                otp = otp,
+                txnId = txn,
+                captchaText = viewModel.captchaType,
+                referenceNo = viewModel.otrId
+            )
+            else -> error("otrId and referenceId are both set")
+        }
+
+        return checkNotNull(reply) { "the endpoint gave no reply" }
+    }
 }
